Several checks in the Health tests fail with a bare AssertionError that names neither the value nor the expectation: the manifest-application check, the logged-out default and the empty-string defaults. A failure should say what was expected and what Robolectric actually started, so it can be diagnosed without a debugger.

The start-up test checks `app instanceof Health` with a plain `assertTrue`. If the manifest names another Application, or Robolectric falls back to its default one, the failure reads only "java.lang.AssertionError" and hides which class was created. That class is the single most useful fact when this test breaks. The `assertSame` on `Health.getContext()` is less opaque, because JUnit prints both objects, but it still does not say what the comparison is about.

The unset-values test has the same gap. `assertFalse(preferance.getIsUserLoggedIn())` fails silently if a stale preference survives or the default flips. The two `assertEquals("", ...)` calls report `expected:<> but was:<null>`, which does not say whether the token default or the null-phone round trip broke. Both are plausible regressions in HealthShardPreferance, so each should be named.

I could wrap these checks in helper methods or catch and rethrow. The file uses the static JUnit asserts directly throughout, so the least intrusive fix is the overloads that take a message as the first argument. Each check stays exactly as strict as before and only gains a description. For the instance check, the message includes `app.getClass().getName()`. `RuntimeEnvironment.getApplication()` should not return null under the Robolectric runner, so the concatenation is safe there.

Here is an example. If the manifest started `android.app.Application`, the first assert currently fails with no text. With the change it reports "the manifest application should be Health, but Robolectric started android.app.Application". If the token default came back null, the report changes from a bare `expected:<> but was:<null>` to one prefixed with "an unset token should read as the empty string". I leave the round-trip test alone. Its expected strings already spell out their own key names, so a failure of those checks is already readable, though its assertTrue on the login flag still fails with a bare AssertionError.

@@ -26,10 +26,12 @@
     @Test
     public void hostStartsHealthFromTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof Health);
+        assertTrue("the manifest application should be Health, but Robolectric started "
+                + app.getClass().getName(), app instanceof Health);
         // An Application's application context is the object itself, which is why assertSame
         // holds.
-        assertSame(app, Health.getContext());
+        assertSame("Health.getContext() should be the Application Robolectric created", app,
+                Health.getContext());
     }
 
     @Test
@@ -82,11 +84,14 @@
         HealthShardPreferance preferance = new HealthShardPreferance();
         // Robolectric starts each test with empty preferences, so an unset login flag reads false
         // and an unset token reads as the empty string.
-        assertFalse(preferance.getIsUserLoggedIn());
-        assertEquals("", preferance.getToken());
+        assertFalse("an unset login flag should read as logged out",
+                preferance.getIsUserLoggedIn());
+        assertEquals("an unset token should read as the empty string", "",
+                preferance.getToken());
         // Storing null is accepted, and a later read of phone gives the empty string, the same as
         // a value never set.
         preferance.setPhone(null);
-        assertEquals("", new HealthShardPreferance().getPhone());
+        assertEquals("a phone stored as null should read back as the empty string", "",
+                new HealthShardPreferance().getPhone());
     }
 }
